The category list tries to show an interstitial on every third tap, and that number is fixed in the click handler. A screen that wants ads less often, for example every fifth tap, or more often, cannot ask for it without copying the adapter. The adapter should let whoever creates it choose how many taps make up one round before the ad is tried. Existing callers that pass only the context and titles must keep today's every-third-tap behaviour. A meaningless interval such as zero or a negative number should be refused when the adapter is built.

Right now every card's click listener increments the shared counter `ad` and compares it with the literal 3. When the counter reaches 3 it goes back to 0. The listener then shows the interstitial if `mInterstitialAd.isLoaded()`, and otherwise opens StatusList straight away. It also sets an `AdListener` whose `onAdClosed` opens the tapped card and requests the next ad. Any other click just opens the list. The rhythm of ads is therefore hard-wired, and both the header comment and the comment on `ad` describe "every third click" as the adapter's fixed behaviour.

The only place that knows how often ads should appear is the caller. The Status fragment creates the adapter with the activity and the title list, so the fragment is where that decision belongs. The adapter just counts. I want the count to become a value the adapter receives. The existing two-argument constructor should keep meaning "every third click", so the fragment compiles and behaves exactly as before.

I'll keep the number in a `final int adInterval` field and add a three-argument constructor that takes it. The two-argument constructor delegates to it with a named default of 3, so the magic number is written down once. All the current construction work stays in the three-argument constructor, unchanged in order: `MobileAds.initialize`, the ad unit, and the guarded `loadAd` after the purchase check. That keeps the purchase check and the initial request exactly as they are now. The only new step before them is the interval check.

I considered a setter instead of a constructor argument. The counter `ad` is shared across all cards and carries state between clicks. If the interval could change halfway through a round, the counter might already be past the new value, and the next click would behave in a way that is hard to describe. A constructor argument fixes the rhythm for the adapter's lifetime, and the field can be final. Reading the value from resources is another option, but the adapter does no resource lookups for behaviour today, and it would tie one number to one layout set. The plain argument is the smaller change.

The condition becomes `ad>=adInterval` rather than `ad==adInterval`. For a valid interval the two agree: the counter starts at 0, grows by one per click, and is reset to 0 as soon as it reaches the interval. `>=` simply cannot skip past the threshold if the package-private `ad` field were ever set from outside. The reset, the `isLoaded()` branch, the direct start of StatusList with `catpos` and `FLAG_ACTIVITY_NEW_TASK`, and the `onAdClosed` reload all stay as they are.

Edge cases come from the interval value. An interval of 1 is meaningful: every click increments `ad` to 1, meets the threshold, resets it, and tries the ad. Zero and negative values have no sensible reading. With `>=` they would behave like 1, which is surprising, and with `==` a negative value would never trigger. So the three-argument constructor throws `IllegalArgumentException` for anything below 1, with the offending value in the message. The check runs before anything else, so a bad value never initializes ads or requests one.

Two examples. With the two-argument constructor, the first tap on any card makes `ad` 1, and 1 >= 3 is false, so the list opens. The second tap does the same. The third makes `ad` 3, it resets to 0, and the ad is shown if loaded. That is identical to today's `ad==3`. With an interval of 5, taps one to four open the list directly. Tap five resets the counter and tries the ad, and after the ad is closed, tap six starts a new round at `ad` 1. Under the current code the same adapter would have tried the ad on tap three and again on tap six.

Several comments need mending, because each of them names "third" as the fixed rule. The header says the listener acts "on every third click". The field comment on `ad` says the counter counts "clicks since the last third click" and that click three turns to the ad. The inline comment before the `if` and the comment above `setAdListener` both mention the third click. I'll reword each to talk about the interval, and note that three is the default. The new constructor gets a short doc comment saying that an interval of 1 tries the ad on every click.

Nothing else in the program has to change. The fragment's two-argument call resolves to the delegating constructor and gets the default of 3. The `MyviewHolder`, tinting and binding code is untouched. No intent extra, ad unit id or request changes, so StatusList and the ad service see exactly what they see today.

A test should pin down four things. First, the two-argument constructor still tries the ad on the third click and opens the list on the first two. Second, an interval of 2 alternates between direct opens and ad attempts, with the counter back at 0 after each attempt. Third, an interval of 1 attempts on every click. Fourth, constructing with 0 or -1 throws `IllegalArgumentException`. Since `ad` is package-private, a test in the same package can read it after simulated clicks to check the reset.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView with one tinted card per category title and opens StatusList for the tapped
  * card, passing its position as the catpos extra. The constructor creates one interstitial ad, and
- * every card's click listener shares it along with the click counter ad. On every third click the
- * listener shows the ad if it has loaded, opens the list when the ad is closed, and then requests
- * the next ad.
+ * every card's click listener shares it along with the click counter ad. On every adInterval-th
+ * click (every third one unless the caller passes another interval) the listener shows the ad if it
+ * has loaded, opens the list when the ad is closed, and then requests the next ad.
  */
 package com.quabetix.kannadastatus.Adapter;
 
@@ -40,11 +40,31 @@
     ArrayList<String> title_list;
     private InterstitialAd mInterstitialAd;
     /**
-     * Clicks since the last third click. It starts at 0, so clicks one and two open the list
-     * straight away and click three turns to the ad.
+     * Number of clicks in one round when the caller does not pass an interval.
+     */
+    static final int DEFAULT_AD_INTERVAL = 3;
+    /**
+     * Clicks that make up one round: the last click of each round turns to the ad.
+     */
+    private final int adInterval;
+    /**
+     * Clicks since the last ad attempt. It starts at 0, so with the default interval clicks one and
+     * two open the list straight away and click three turns to the ad.
      */
     int ad;
     public CategoriesAdatper(Context context,ArrayList<String> title_list) {
+        this(context,title_list,DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Like the two-argument constructor, but turns to the ad on every adInterval-th click instead
+     * of every third one. An interval of 1 tries the ad on every click; values below 1 are refused.
+     */
+    public CategoriesAdatper(Context context,ArrayList<String> title_list,int adInterval) {
+        if(adInterval<1){
+            throw new IllegalArgumentException("adInterval must be at least 1: "+adInterval);
+        }
+        this.adInterval=adInterval;
         this.context=context;
         this.title_list=title_list;
 
@@ -107,11 +127,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // every third click tries to show an interstitial before opening the list
+                // every adInterval-th click tries to show an interstitial before opening the list
                 ad++;
                 // The counter is shared by all cards, not kept per card. It is reset on every
-                // third click, whether or not the ad is shown.
-                if(ad==3) {
+                // adInterval-th click, whether or not the ad is shown.
+                if(ad>=adInterval) {
                     ad=0;
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
@@ -121,8 +141,8 @@
                             intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
                         }
-                    // The listener is set again on each third click, so onAdClosed opens the card
-                    // tapped this time and then requests a fresh ad for the next third click.
+                    // The listener is set again on each adInterval-th click, so onAdClosed opens
+                    // the card tapped this time and then requests a fresh ad for the next round.
                     mInterstitialAd.setAdListener(new AdListener() {
                             @Override
                             public void onAdClosed() {
